The speed dialog always offers speeds 1 to 10. The 10 is written in two places: the plus-button check and the seek bar maximum. A host screen has no way to offer a smaller range, such as a mode that should allow only up to speed 5. Callers should be able to open the dialog with a lower upper limit, clamped between 1 and 10. Plain construction must keep the full range. A saved speed above the limit should open at the limit, so the label, the seek bar and the saved value agree.

Today the range of the dialog is fixed by two separate literals. `increaseSpeed` refuses to go past `speed >= 10` and shows the "超过最大调整速度" toast. `initView` calls `mSeekBar.setMax(9)` because progress stands for speed minus one. The bottom of the range is fixed the same way. `decreaseSpeed` stops at `speed <= 1`, and both `onProgressChanged` and `onStartTrackingTouch` add a bare 1 to the progress. Nothing outside the class can influence any of these numbers. Changing the top of the range means editing two unrelated spots and keeping them in step by hand.

The dialog is opened through `new SpeedDialog().showDialog(activity.getFragmentManager())`, and a test looks it up by its simple class name. Any option I add must therefore leave the no-argument constructor path exactly as it is, with the full 1 to 10 range.

The natural carrier for such an option on a fragment is the arguments bundle. `BaseDialogFragment` is probably a plain `android.app.DialogFragment` subclass, since the test casts the found dialog to that type. If so, `setArguments` and `getArguments` are available, and the bundle survives the fragment being recreated after a configuration change.

I considered a mutable setter on the instance. The cap would be lost whenever the system rebuilds the fragment, because the system calls the empty constructor. I also considered a new global in `SdkConfig`. That would make one caller's limit leak into every later opening of the dialog. It would also touch shared configuration that may be persisted, and it would not live in this file. A static factory, `newInstance(int maxSpeed)`, that writes the value into the bundle avoids both problems. Callers who want the old behaviour simply keep using `new SpeedDialog()`.

Inside the class I name the two bounds once: `MIN_SPEED` as 1 and `DEFAULT_MAX_SPEED` as 10, plus a bundle key. A `maxSpeed` field starts at the default. `initView` replaces it with the resolved value before touching the seek bar. Resolution happens in a small helper. With no bundle it returns the default. With a bundle it reads the int, falling back to the default, and clamps the result between `MIN_SPEED` and `DEFAULT_MAX_SPEED`.

I clamp rather than throw. A bad cap from a host screen should not crash the dialog. I also refuse caps above 10, because the feature is about narrowing the range. The game side probably only expects speeds up to 10, and the existing toast text already speaks of a maximum. A cap of 1 is legal and gives a seek bar with maximum 0. In that case both buttons only show their toasts, which is the right outcome for a locked speed.

The field `speed` is initialised from `SdkConfig.gameSpeed` when the fragment is constructed. With a cap below the saved value, the dialog would otherwise show a label like "+8" next to a seek bar whose maximum is 4. Pressing confirm would then save 8 even though the dialog never offered it. So right after resolving the cap, `initView` lowers `speed` to `maxSpeed` when it is higher.

This clamp also applies with the default cap. A saved value above 10 now opens as 10 instead of being shown as is. The dialog could never have produced such a value itself, so I accept that and mention it in the task. I leave the low end alone. `updateSpeedText` deliberately renders zero or below as a bare number, and changing what happens to such saved values is not part of this option.

The order of the two seek bar calls in `initView` matters now. The present code sets progress first and the maximum second. That works only because the default maximum is large enough to hold progress 9 before the real maximum arrives. With a variable maximum I set the maximum first, `maxSpeed - MIN_SPEED`, then the progress `speed - MIN_SPEED`. The progress is then always within the final range. The existing comment about no listener being set in this method stays true. `updateSpeedText` is still called directly afterwards.

`increaseSpeed` now compares against `maxSpeed`, and its comment is mended to describe the seek bar maximum as `maxSpeed - MIN_SPEED`. I keep the `setProgress(speed++)` trick. Progress is speed minus `MIN_SPEED`, which is 1, so the old speed still equals the new progress, and I update the comment to say why. `decreaseSpeed` compares against `MIN_SPEED` and sets progress to `speed - MIN_SPEED`. `onProgressChanged` and `onStartTrackingTouch` add `MIN_SPEED` instead of a literal 1. Their behaviour does not change, but the mapping is now spelled with the same name the other three spots use. The comment in `onProgressChanged` is rewritten for a range ending at `maxSpeed`. The file header and the `speed` field comment also describe the fixed 1 to 10 range and the unconditional start from the saved value, so both are adjusted.

First example: `new SpeedDialog()` with `SdkConfig.gameSpeed` at 3. There are no arguments, so `maxSpeed` stays 10. The seek bar gets max 9 and progress 2, and the label reads "+3". Pressing plus calls `setProgress(3)`, the bound listener sets speed to 4, and the label reads "+4". All of this is identical to the present lines.

Second example: `SpeedDialog.newInstance(5)` with `SdkConfig.gameSpeed` at 8. Today there is no way to express this. The dialog would show "+8", with plus allowed up to 10. With the new lines the cap resolves to 5 and speed is lowered to 5. The seek bar gets max 4 and progress 4, and the label reads "+5". Plus immediately shows the maximum toast. Dragging the bar can only reach progress 0 to 4, so speeds 1 to 5. If the player confirms without moving anything, `SdkConfig.gameSpeed` becomes 5.

The remaining paths are untouched: `bindListeners`, `unbindListeners`, `onClick`, the back and confirm handlers with their `SdkConfig.reportEnabled` writes, and the toast texts. `UiRouter` needs no change.

A test should pin down four things. The plain constructor still gives seek bar max 9 and stops at 10. `newInstance(5)` gives max 4, and a saved speed of 8 is shown as "+5". A cap of 0 is treated as 1 and a cap of 15 as 10. Confirming after opening with a lowered cap writes the clamped value, not the old saved one.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the player pick a game speed from 1 to 10 with minus and plus buttons or a seek
+ * Dialog that lets the player pick a game speed from 1 up to a cap (10 unless a lower cap is passed
+ * through newInstance) with minus and plus buttons or a seek
  * bar. Confirm saves the speed to SdkConfig.gameSpeed; back drops it. The seek bar progress stands
  * for speed minus one, and onProgressChanged turns each progress change back into speed and
  * refreshes the label. Both closing buttons set SdkConfig.reportEnabled to true before dismissing.
@@ -19,6 +20,19 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class SpeedDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Argument key for the highest speed the dialog offers; see newInstance.
+     */
+    private static final String ARG_MAX_SPEED = "max_speed";
+    /**
+     * Lowest selectable speed; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Highest selectable speed when no cap is given, and the largest cap accepted.
+     */
+    private static final int DEFAULT_MAX_SPEED = 10;
 
     @Inject("tv_speed")
     private TextView tvSpeed;
@@ -38,18 +52,46 @@
     private SeekBar mSeekBar;
 
     /**
-     * Starts from the saved speed, so reopening the dialog shows the last confirmed value.
+     * Starts from the saved speed, so reopening the dialog shows the last confirmed value. A saved
+     * speed above maxSpeed is lowered to maxSpeed in initView.
      */
     private int speed = SdkConfig.gameSpeed;
 
+    /**
+     * Highest speed offered by this dialog, read from the arguments in initView.
+     */
+    private int maxSpeed = DEFAULT_MAX_SPEED;
+
+    /**
+     * Creates a dialog whose speed range ends at maxSpeed instead of 10. Values below 1 are
+     * raised to 1 and values above 10 are lowered to 10. Plain new SpeedDialog() keeps the full
+     * range of 1 to 10.
+     */
+    public static SpeedDialog newInstance(int maxSpeed) {
+        SpeedDialog dialog = new SpeedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SPEED, maxSpeed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int resolveMaxSpeed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SPEED;
+        }
+        int requested = args.getInt(ARG_MAX_SPEED, DEFAULT_MAX_SPEED);
+        return Math.max(MIN_SPEED, Math.min(DEFAULT_MAX_SPEED, requested));
+    }
+
 
     private void increaseSpeed() {
-        // Ten is the top speed, matching the seek bar maximum of 9 plus one.
-        if (speed >= 10) {
+        // maxSpeed is the top speed, matching the seek bar maximum of maxSpeed - MIN_SPEED.
+        if (speed >= maxSpeed) {
             showToast("超过最大调整速度");
             return;
         }
-        // progress is speed - 1, so the old speed is the new progress
+        // progress is speed - MIN_SPEED and MIN_SPEED is 1, so the old speed is the new progress
         mSeekBar.setProgress(speed++);
     }
 
@@ -70,10 +112,16 @@
     private void initView() {
         // The fields must be injected from rootView before any of them is used below.
         ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).inject(rootView, this);
-        mSeekBar.setProgress(speed - 1);
+        maxSpeed = resolveMaxSpeed();
+        // A saved speed above the cap starts at the cap, so the label and the seek bar agree.
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        // The maximum is set first so the progress below always fits the final range.
+        mSeekBar.setMax(maxSpeed - MIN_SPEED);
         // No seek bar listener is set in this method, so the label is refreshed directly by
         // updateSpeedText.
-        mSeekBar.setMax(9);
+        mSeekBar.setProgress(speed - MIN_SPEED);
         updateSpeedText();
 
         tvTip.setTextColor(ResourceLoader.getInstance().getThemeColor(ActivityTracker.getInstance().getActivity()));
@@ -82,14 +130,14 @@
     }
 
     private void decreaseSpeed() {
-        if (speed <= 1) {
+        if (speed <= MIN_SPEED) {
             showToast("超过最小调整速度");
             return;
         }
         speed--;
-        // When the listener is bound, setting progress to speed minus one also fires
+        // When the listener is bound, setting progress to speed minus MIN_SPEED also fires
         // onProgressChanged, which sets the same speed and refreshes the label.
-        mSeekBar.setProgress(speed - 1);
+        mSeekBar.setProgress(speed - MIN_SPEED);
     }
 
     private void updateSpeedText() {
@@ -144,14 +192,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress 0 to 9 maps to speed 1 to 10; for example, progress 4 gives speed 5.
-        speed = i + 1;
+        // Progress 0 to maxSpeed - MIN_SPEED maps to speed MIN_SPEED to maxSpeed; for example,
+        // progress 4 gives speed 5.
+        speed = i + MIN_SPEED;
         updateSpeedText();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        speed = seekBar.getProgress() + 1;
+        speed = seekBar.getProgress() + MIN_SPEED;
         updateSpeedText();
     }
 
